A paused exercise does not reliably stay paused. If the user pauses, opens the close dialog or taps an arrow just as the countdown runs out, the end is still handled as normal and moves them on to the next pause screen. A pause that comes before the countdown has ticked once leaves nothing to resume, so continuing ends the exercise at once. Coming back to a paused exercise also sets the GIF moving while the clock stands still. A pause should hold until the user continues, with the correct time left, and leaving should happen only once.

The screen has no real pause operation. It has two flags, isPaused and isCanceled, and the documentation says what they do: a tick that finds one of them set cancels the timer instead of drawing. Apart from onStop, which cancels the timer directly, that makes the tick the only place where a pause takes effect. Any moment not followed by a tick is therefore a moment when a pause can be lost, and I find such a moment at each end of the countdown, plus a related slip when the screen comes back to the front.

The first gap is at the end. onCountdownFinish goes straight to clearing the bar and on to the whistle without looking at either flag. The timer ticks every 100 ms, and a countdown timer of this kind probably schedules no further tick once less than one interval remains; it just waits and finishes. The helper class is the project's own, so that detail is worth checking. If it holds, a pause inside that last stretch is never seen, and the exercise ends as though nobody had touched it.

Take a last tick that reports 60 ms, with the user pausing 20 ms later. Today isPaused becomes true, no tick follows, the finish arrives, the bar goes to 0 and the pause screen replaces this one. With the check in place the finish finds isPaused set and returns. timeRemaining still holds 60, so continuing builds a 60 ms timer that runs out and moves on in the ordinary way. The user gets the pause they asked for and loses nothing.

The isCanceled half matters just as much. The left arrow, the right arrow and the close dialog all leave the screen by themselves, and a finish landing just afterwards would open one more screen on top of the one already chosen. Ignoring the finish when isCanceled is set means only the user's choice counts. No later resume is needed in that case, because the activity is on its way out.

I considered cancelling the timer directly in every listener that pauses. That would work too, but the flag is set from many buttons, and each would have to remember the extra call; the next button added could easily forget it. Ticks already check the flags centrally, so having the finish check them as well completes the existing scheme with one condition in one place. It also covers a main thread so busy that the end is reached before the next tick gets a turn.

The second gap is at the start. timeRemaining begins at 0 and is only given a value by an unpaused tick, yet continuar uses it as the length of its new timer. If the screen is paused or stopped before the first tick, resuming asks for a 0 ms countdown, which probably finishes immediately and skips the whole exercise. The window is narrow, but an activity created and stopped in quick succession, behind a lock screen for instance, could plausibly fall into it.

Setting timeRemaining to the full length just before the first timer is built closes that window. With a duration of 35 it holds 35000 from the outset, so an early pause followed by continuar gives the full 35 seconds where it now gives 0. I pass the same variable to the constructor so the first timer and the stored value cannot disagree. The field's initial 0 can stay, since onCreate overwrites it before any countdown exists, but its description has to mention the value it holds before the first tick.

The third slip is in onStart. It calls startAnimation unconditionally and only then considers whether to resume the countdown. Its own comment says that an exercise the user paused stays paused, yet the GIF is set moving regardless. Someone who pauses, looks at another screen and returns sees an animation running over a frozen clock. The animation should start only when isPaused is false, or when the countdown itself is being resumed.

When resumeOnStart is set, the continuar click is still performed, and that handler restarts the animation as well as the timer, so calling startAnimation separately in that branch would be redundant. On the very first start isPaused is false and resumeOnStart is false, so the GIF plays as it does now. The flag must still be cleared before the click, which keeps the resume to once per stop.

A test should pin down four things: a finish with isPaused set opens no screen and leaves timeRemaining alone; a finish with isCanceled set opens nothing further; a pause before any tick resumes from 35000; and a restart leaves the GIF still after a user pause but moving after an automatic one. An undisturbed countdown should also still reach its normal end. Pause_4 refers to this activity only by its class when it sets up its chain of screens, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise name and a looping GIF from assets, counts
  * down 35 seconds on a text view and a progress bar, and speaks or whistles according to the "voz"
  * and "pito" default preferences. The countdown is never paused in place; setting isPaused or
- * isCanceled makes the next tick cancel the timer, and continuar builds a fresh timer from
- * timeRemaining. The left arrow, the right arrow and the end of the countdown each replace this
- * screen with a pause screen, while the close dialog returns to the routine list. Ads are shown
- * unless a subscription flag in MyPrfDB is set.
+ * isCanceled makes the next tick cancel the timer, or makes the end of the countdown be ignored if
+ * it comes before another tick, and continuar builds a fresh timer from timeRemaining. Returning to
+ * the screen does not move the GIF of an exercise the user paused. The left arrow, the right arrow
+ * and the end of the countdown each replace this screen with a pause screen, while the close dialog
+ * returns to the routine list. Ads are shown unless a subscription flag in MyPrfDB is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.workouts;
 
@@ -72,19 +73,20 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
-     * Checked by every tick: while true, the next onTick cancels the running timer instead of
-     * updating the display.
+     * Checked by every tick and by the end of the countdown: while true, the next onTick cancels
+     * the running timer instead of updating the display, and a finish that arrives first is
+     * ignored.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left, so a tick still in flight cancels the timer rather than
-     * drawing.
+     * drawing, and a late finish does not open a second screen.
      */
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full exercise length from
+     * onCreate until the first tick; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -418,7 +420,10 @@
 
         // The first timer runs the full 35000 ms and ticks every 100 ms, so the display is
         // refreshed about ten times a second.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        // timeRemaining gets the full length before any tick, so that a pause made before the
+        // first one resumes the whole exercise instead of ending it.
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -465,15 +470,16 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // This restarts the animation. A countdown paused by onStop resumes; one the user paused
-        // stays paused until continuar is pressed.
-        gifImageView.startAnimation();
-        // The flag is cleared before the click so the resume happens once per stop.
+        // A countdown paused by onStop resumes together with its animation; one the user paused
+        // stays paused, with the GIF still, until continuar is pressed.
         if (resumeOnStart) {
+            // The flag is cleared before the click so the resume happens once per stop.
             resumeOnStart = false;
-            // Performing the continuar click rebuilds the timer from timeRemaining, speaks the
-            // resume prompt and clears both flags.
+            // Performing the continuar click restarts the animation, rebuilds the timer from
+            // timeRemaining, speaks the resume prompt and clears both flags.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -576,9 +582,15 @@
 
     /**
      * Reached only from a timer's onFinish, and so only when the timer ran to its end without
-     * being cancelled.
+     * being cancelled. Does nothing if the exercise was paused or left after the last tick.
      */
     private void onCountdownFinish() {
+
+        // No tick follows a pause or an exit made in the last interval, so the flags are checked
+        // here too. After a pause, continuar runs out what is left in timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Ticks stop before zero, so the bar is cleared here by hand.
         progressBar.setProgress(0);
